Several rules in the host tests are checked only at one point, so a broken rule could still pass. The launch gate test never shows that a spent or foreign intent is refused, or that an intent used promptly is accepted. The language check covers one missing English file and has no case where play is allowed. The chat limit has no case for a pair that fits, an offset source or a replacement past the cap. The update provider has no case for changed or absent content. These rules guard play and updates, so each needs both sides pinned.

This test class drives the host-side rules through Robolectric: the launch gate, the language check that `MobileLanguage.prepareGame` runs before play, `ChatTextLimit.filter`, and the update content provider. Each test pins one or two points of its rule. In most of them the other side of the rule goes unchecked, so a regression there would pass.

The gate test refuses an intent consumed after 31 s of shadow clock time. It accepts a fresh intent, blocks `beginDataUpdate` while that game runs, and voids a pending intent once `completeDataUpdate` runs. The fresh intent is created and consumed inline, so the test never looks at it again. A gate that accepted the same intent a second time would pass, and so would one whose `gameStopped` made an old token usable again. The test also never hands the gate an intent that did not come from `createGameIntent`. Every accepted case is consumed at once, so no test shows an intent still accepted after some time has passed.

I keep the fresh intent in a local. I assert that a second `consumeLaunch` of it is false while the game runs, and again after `gameStopped`. The second check is the useful one: at that point the gate is free, so a false result can only mean the token is spent. Before that I hand it a bare `new Intent()`, which carries no token and must be refused. These checks go between lines that already call the gate, so they act on the same process-wide state that the test's comments describe.

For the timing side I add a tail after the update completes: create an intent, advance the shadow clock by 5 s, consume it, then call `gameStopped`. The lines show only that 31 s is too long. I do not want to probe the exact limit, because 30 s would tie the test to a constant I have not read. Five seconds is far enough below 31 that it is probably inside any sensible window. The final `gameStopped` matters because the gate is process-wide. Leaving a game marked as running would probably leak into later tests run in the same JVM.

The language test builds the manifest and the data files in one loop. Inside that loop the literal "Local/Eng/Text.bmd" decides which file is left off the disk. That has two effects. The test cannot say anything about the other English overlay files, even though the loop lists every name in `MobileLanguageOverlay.NAMES`. And there is no case where nothing is missing. A `prepareGame` that threw this message every time would still pass.

I move the loop into a private helper that takes the path to leave out. The body and comments stay as they are, except the Text.bmd check and its comment, which now refer to the absent parameter. Copying the loop for each case would be the other option, but three copies of a fifteen-line setup would drift apart. The helper writes every file under the same `getFilesDir()` on every call, so a file written earlier would otherwise still be present when it is meant to be absent. To stop that, it removes the target with `Files.deleteIfExists` when the path is the absent one, and writes it otherwise. The helper returns `ManifestRulesTest.data(1, files)` just as the inline code did.

The existing test keeps its Text.bmd case with the same localized message. I now fetch that message once, after `MobileText.setLocale("en")`, because `MobileText.get` probably depends on the locale. Then the test loops over every name in `NAMES`, leaving out "Local/Eng/" plus that name, and expects the same `IOException` message. The overlay name is the assertion's label, so a failure says which file the check missed. For example, with a name such as "Text.bmd" the helper writes every listed file but that one. The expected outcome is the exception whose message is the translation of "Os arquivos deste idioma ainda não estão disponíveis. Atualize os dados do jogo para continuar."

A separate test covers the allowed case. It sets English, calls the helper with null so no file is left out, and expects `prepareGame` to return normally. `path.equals(null)` is false for every path, so every file gets written. This is the case that stops the check from always failing. It stays a separate test so its name says what it claims.

The chat test sits one slot below `ChatTextLimit.MAX_LENGTH`. There "bcd" gives "b", a lone "b" gives null, and a surrogate pair gives the empty string. A full line refuses "x" at offset 0, and a two-for-two replacement passes. Four things are untested. A pair that fits is never shown kept whole. A letter ahead of a pair is never shown kept while the pair is dropped. A source range that does not start at 0 is never used. And a replacement that grows the line past the cap is never tried.

I add a destination of `MAX_LENGTH - 2` characters with the cursor at its end. With two slots free, the pair `"\uD83D\uDE00"` over 0..2 fits exactly, so the filter should return null and keep it as typed. "b" followed by the pair over 0..3 needs three slots. "b" takes one and the pair cannot fit in the one left, so the result is "b" and half a pair is never kept. On the existing destination that is one slot short, "bcd" over 1..3 has room for one character from that range, so the result must be "c". The current case over 0..3 gives "b" and cannot tell whether the filter honours `start`.

On the full line, replacing the range 0..1 with "xy" frees one slot, so only "x" fits, and the result should be "x". By contrast the existing 0..2 replacement returns null. A pure deletion, an empty source over 0..0 replacing 0..3, needs no room. It must come back as null, so a full line can always be shortened.

The provider test writes two bytes to `MobileUpdateClient.verifiedFile(app)`, reads them back through `ApkUpdateProvider.URI`, and checks four refusals: a default-mode write, an unknown path on read, a null type for that path, and a delete. It does not show that a read returns what is on disk at that moment rather than a copy taken earlier. It tries only one write mode. And it does not show what happens to the provider's own path once the file is gone. I overwrite the file with three new bytes and expect a second read to return them. I expect `openOutputStream` with "wa" to throw `SecurityException` like the default write. After the existing checks, I delete the file and expect `FileNotFoundException` from the provider's own URI. I adjust the opening comment so it says reads give the file's current bytes and that a missing file is not found.

I leave the package verification test as it is. Its three refusals already each change one field, and this work is about the other rules. No production code changes and no existing assertion is dropped or loosened. Every call made here is already used in the class, though not all in the same form: `consumeLaunch`, `createGameIntent`, `gameStopped`, `ShadowSystemClock.advanceBy`, `ChatTextLimit.filter`, `MobileLanguage.prepareGame`, and the resolver methods, where `openOutputStream` now also takes a mode. The exception is `Files.deleteIfExists` and `Files.delete`, which come from the standard library the class already imports. No new import is needed.

One shared-state detail remains. `MobileText.setLocale` is probably static and persists between tests. Each language test therefore sets English itself instead of relying on test order.

@@ -43,11 +43,19 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         assertFalse(LauncherGate.consumeLaunch(late));
 
-        assertTrue(LauncherGate.consumeLaunch(LauncherGate.createGameIntent(app)));
+        // An intent that never came from the gate carries no token and is refused outright.
+        assertFalse(LauncherGate.consumeLaunch(new Intent()));
+
+        Intent fresh = LauncherGate.createGameIntent(app);
+        assertTrue(LauncherGate.consumeLaunch(fresh));
+        // The token is spent by that launch, so the same intent cannot start a second game.
+        assertFalse(LauncherGate.consumeLaunch(fresh));
         // While the game from that intent runs, a data update may not begin; gameStopped frees the
         // gate again.
         assertFalse(LauncherGate.beginDataUpdate());
         LauncherGate.gameStopped();
+        // Stopping the game does not give the spent token a second life.
+        assertFalse(LauncherGate.consumeLaunch(fresh));
 
         // An intent that was issued but not consumed does not block an update, but during the
         // update no new intent can be made, and completing the update voids the pending one.
@@ -56,10 +64,45 @@
         assertThrows(IllegalStateException.class, () -> LauncherGate.createGameIntent(app));
         LauncherGate.completeDataUpdate("manifest");
         assertFalse(LauncherGate.consumeLaunch(pending));
+
+        // Once the update is complete the gate issues intents again, and one consumed well inside
+        // the time limit starts the game; stopping it leaves the gate free for later tests.
+        Intent prompt = LauncherGate.createGameIntent(app);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertTrue(LauncherGate.consumeLaunch(prompt));
+        LauncherGate.gameStopped();
     }
 
     @Test
     public void theChosenLanguagesFilesMustBeInPlaceBeforePlay() throws Exception {
+        MobileText.setLocale("en");
+        String message = MobileText.get("Os arquivos deste idioma ainda não estão disponíveis. Atualize os dados do jogo para continuar.");
+        // With English chosen, prepareGame must fail on the absent Text.bmd with the localized
+        // message instead of letting the game start.
+        MobileDataManifest missingText = englishData("Local/Eng/Text.bmd");
+        IOException error = assertThrows(IOException.class, () -> MobileLanguage.prepareGame(app, missingText));
+        assertEquals(message, error.getMessage());
+        // Every English overlay file counts, not only Text.bmd: leaving out any one of them stops
+        // play the same way.
+        for (String name : MobileLanguageOverlay.NAMES) {
+            MobileDataManifest missing = englishData("Local/Eng/" + name);
+            IOException absent = assertThrows(IOException.class, () -> MobileLanguage.prepareGame(app, missing));
+            assertEquals(name, message, absent.getMessage());
+        }
+    }
+
+    @Test
+    public void theChosenLanguageStartsOnceAllItsFilesAreInPlace() throws Exception {
+        MobileText.setLocale("en");
+        // With nothing left out, the same manifest and files let prepareGame return normally.
+        MobileLanguage.prepareGame(app, englishData(null));
+    }
+
+    /**
+     * Lists every required file and every English overlay file in a data manifest and writes each
+     * under Data with its path as content, except the one named by absent.
+     */
+    private MobileDataManifest englishData(String absent) throws Exception {
         // The TreeSet gives the sorted order that the data manifest requires, and it merges the
         // required files with every English overlay name.
         TreeSet<String> paths = new TreeSet<>(List.of(ManifestRulesTest.REQUIRED));
@@ -70,17 +113,12 @@
             files.put(UpdateServer.entry(path, content));
             File target = new File(app.getFilesDir(), "Data/" + path);
             target.getParentFile().mkdirs();
-            // Every listed file is written with its path as content except the English Text.bmd,
-            // which the manifest lists but the disk lacks.
-            if (!path.equals("Local/Eng/Text.bmd")) Files.write(target.toPath(), content);
+            // Every listed file is written with its path as content except the absent one, which
+            // the manifest lists but the disk lacks; a copy left by an earlier call is removed.
+            if (!path.equals(absent)) Files.write(target.toPath(), content);
+            else Files.deleteIfExists(target.toPath());
         }
-        MobileDataManifest manifest = ManifestRulesTest.data(1, files);
-        MobileText.setLocale("en");
-        // With English chosen, prepareGame must fail on that absent file with the localized
-        // message instead of letting the game start.
-        IOException error = assertThrows(IOException.class, () -> MobileLanguage.prepareGame(app, manifest));
-        assertEquals(MobileText.get("Os arquivos deste idioma ainda não estão disponíveis. Atualize os dados do jogo para continuar."),
-                error.getMessage());
+        return ManifestRulesTest.data(1, files);
     }
 
     @Test
@@ -94,11 +132,23 @@
         // A surrogate pair needs two slots, so with one left nothing is inserted rather than half
         // of the pair.
         assertEquals("", ChatTextLimit.filter("\uD83D\uDE00", 0, 2, almost, end, end).toString());
+        // With two slots left the whole pair fits and is kept as typed, but a letter ahead of it
+        // uses one slot, so only the letter survives.
+        SpannedString roomForTwo = new SpannedString("a".repeat(ChatTextLimit.MAX_LENGTH - 2));
+        int two = roomForTwo.length();
+        assertNull(ChatTextLimit.filter("\uD83D\uDE00", 0, 2, roomForTwo, two, two));
+        assertEquals("b", ChatTextLimit.filter("b\uD83D\uDE00", 0, 3, roomForTwo, two, two).toString());
+        // Only the source range between start and end counts, and what is kept comes from it.
+        assertEquals("c", ChatTextLimit.filter("bcd", 1, 3, almost, end, end).toString());
         SpannedString full = new SpannedString("a".repeat(ChatTextLimit.MAX_LENGTH));
         assertEquals("", ChatTextLimit.filter("x", 0, 1, full, 0, 0).toString());
         // A full line refuses an insert, but replacing two characters with two keeps it at the
         // cap, so that edit passes.
         assertNull(ChatTextLimit.filter("xy", 0, 2, full, 0, 2));
+        // Replacing one character with two would pass the cap by one, so only the first is kept.
+        assertEquals("x", ChatTextLimit.filter("xy", 0, 2, full, 0, 1).toString());
+        // Deleting characters from a full line is never limited.
+        assertNull(ChatTextLimit.filter("", 0, 0, full, 0, 3));
     }
 
     @Test
@@ -123,18 +173,26 @@
 
     @Test
     public void theUpdateProviderServesOnlyItsFileForReading() throws Exception {
-        // Only the verified update file is served: reads give its bytes, writes are refused, any
-        // other path is not found and has no type, and deletes are unsupported.
+        // Only the verified update file is served: reads give its current bytes, writes in any mode
+        // are refused, any other path is not found and has no type, deletes are unsupported, and
+        // once the file is gone its own path is not found either.
         File update = MobileUpdateClient.verifiedFile(app);
         update.getParentFile().mkdirs();
         Files.write(update.toPath(), new byte[]{1, 2});
         try (InputStream input = app.getContentResolver().openInputStream(ApkUpdateProvider.URI)) {
             assertArrayEquals(new byte[]{1, 2}, input.readAllBytes());
         }
+        Files.write(update.toPath(), new byte[]{3, 4, 5});
+        try (InputStream input = app.getContentResolver().openInputStream(ApkUpdateProvider.URI)) {
+            assertArrayEquals(new byte[]{3, 4, 5}, input.readAllBytes());
+        }
         assertThrows(SecurityException.class, () -> app.getContentResolver().openOutputStream(ApkUpdateProvider.URI));
+        assertThrows(SecurityException.class, () -> app.getContentResolver().openOutputStream(ApkUpdateProvider.URI, "wa"));
         Uri other = ApkUpdateProvider.URI.buildUpon().path("other.apk").build();
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(other));
         assertNull(app.getContentResolver().getType(other));
         assertThrows(UnsupportedOperationException.class, () -> app.getContentResolver().delete(ApkUpdateProvider.URI, null, null));
+        Files.delete(update.toPath());
+        assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(ApkUpdateProvider.URI));
     }
 }
